For profiles with type code 18, the payment plan entry on the commercial invoice detail screen always opens the plans of whichever invoice comes first. If the list names several customers, the others cannot be reached from here, and nothing says whose plans were opened. If the list is missing or empty, the entry still looks usable but does nothing.

Let the user pick the customer when there are several, each offered once and in list order. Ignore lines without a name. A single customer should still open directly. Grey the entry out when no customer is named. Type code 17 stays as it is.

The payment plan action for type code 18 takes `invoices.get(0).getName()` as the customer id and starts `PaymentPlanListActivity` with it. Every later entry in the list is ignored. That is fine as long as all lines carry the same name, but nothing in this code holds the list to that: it is whatever the launching intent brings. The header comment speaks of one commercial customer, which is an assumption and not something the code enforces.

The second weakness sits in the guard around that call. With a null or empty list the `if` is false, no activity starts, and the user gets no sign of why. This is not a corner nobody reaches: the invoice form can open this screen with a fresh empty list, and the home menu mapping opens it with no list at all. The entry should not look tappable in those cases.

Both problems come from the same missing piece, which is an answer to the question of which customers the list names. So I start with a small helper, `customerIds`, that walks `invoices` and collects the names into a `LinkedHashSet`. The set removes repeats and keeps list order, so the chooser reads in the same order as the lines. A null list simply yields an empty result.

Lines with a null or empty name need a decision. Today, if the first line has no name, that null or empty value goes straight out as the customer id. An empty row in a chooser would be useless, and a plan list for an unnamed customer is hardly what somebody with type code 18 is asking for. I leave such lines out. This does change one outcome: a list whose first line is unnamed now uses the next named line.

With the ids in hand there are three outcomes. One id opens the plan list directly, so the common case costs no extra tap. Several ids lead to a chooser. None leads to nothing, but by then the entry is already disabled, so the empty branch in `openPaymentPlan` only matters if the item is somehow triggered anyway.

Some values make this concrete. For lines named "C-100", "C-100", "C-200", the present code opens "C-100" and never offers "C-200". The new code shows a dialog with two rows, "C-100" and "C-200", and opens the one tapped. For lines named "C-100", "C-100", both versions open "C-100" at once. For an empty first name followed by "C-200", the present code passes the empty string, while the new code opens "C-200".

For the chooser I use the platform `AlertDialog` with `setItems`. A list of names with one tap to choose is exactly what it offers, and it needs no layout of its own. The alternative of adding one menu item per customer would make the menu grow with the data and would need invented item ids. Starting the list without a customer id is what type code 17 does, but that would drop the customer restriction for type code 18, so it is not a substitute.

The dialog needs a title that says what is being chosen for. I pass in `item.getTitle()`, so the dialog carries the same wording as the entry the user has just tapped, in whatever language the menu uses. The cancel button uses `android.R.string.cancel`, which the platform already translates. No new text resource is needed, which keeps the change inside this activity.

A plain dialog belongs to its activity's window. If the activity is destroyed while the chooser is open, for instance on rotation, the window leaks unless somebody dismisses it. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling super. The chooser does not come back after rotation; the user taps the entry again. Restoring it would take saved state for a choice that is a single tap, and I do not think that is worth it.

Greying out the entry belongs in `onPrepareOptionsMenu`. The framework calls it before the menu is shown, so the state follows the current list instead of depending on whether the list was set when the menu was first inflated. `initializeActivity` probably runs as part of creation, in which case both moments would work, but preparing is the safer of the two. The lookup tolerates a missing item, since guests and other type codes do not get the entry in their menu.

The check in `onPrepareOptionsMenu` also tests for "18" explicitly. Type codes 17 and 18 inflate the same menu resource, so a rule based only on the item being present would also disable it for 17 when the list is empty. That would be wrong, because type code 17 opens the list without a customer and does not need any invoices. Putting the constant first keeps the null type code of a guest harmless, as elsewhere in this class.

In the item handler I keep the line that follows the start of the activity, `ret = super.onOptionsItemSelected(item)`, exactly where it is. With several customers it now runs while the chooser is open instead of after an activity start, but it neither depends on the choice nor affects it. The return value of the handler is therefore computed as before.

Two comments would turn false and have to follow. The one on `invoices` says that the item handler reads the first entry, which stops being the case, and the header describes a single customer and says nothing about choosing. I word the header around lines and named customers, and state that the entry asks when there are several. The intent key and both ways of creating the intent stay untouched, so what launches this screen keeps working as it does.

Tests should pin the boundaries between the outcomes for type code 18. A list with one repeated name starts the plan list with that name and shows no dialog; two different names show a dialog with two rows in list order and start nothing until a row is tapped, after which that row's name is the one passed on. An empty list, a missing list and a list of only unnamed lines each leave the entry disabled. One more case should confirm that type code 17 with an empty list still has an enabled entry, because that is the easiest thing to break here. Destroying the activity with the chooser open should leave the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows one commercial customer's invoice lines in a CommercialInvoiceDetailFragment and adds a
- * payment-plan menu entry for some profile types. The invoice list comes in the launching intent,
+ * Shows commercial invoice lines in a CommercialInvoiceDetailFragment and adds a payment-plan menu
+ * entry for some profile types. With type code 18 the entry opens the plans of a customer named in
+ * the list and asks which one when there are several. The list comes in the launching intent,
  * is kept in a field, and is handed to the fragment when the activity initializes. initComponent
  * builds the invoice component, which fragments reach through get(), and injects the session
  * provider that typeCode reads. Menu building and item handling both branch on that type code, so
@@ -8,9 +9,12 @@
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import id.elrefen.pgn.mobile.di.component.ComponentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommercialInvoiceDetailActivity extends BootstrapActivity implements ComponentProvider{
 
@@ -36,10 +41,13 @@
 
     protected InvoiceComponent2 presenter;
     /**
-     * The same list given to the fragment; onOptionsItemSelected reads its first entry when the
-     * type code is 18.
+     * The same list given to the fragment; customerIds takes the customers from it when the type
+     * code is 18.
      */
     private ArrayList<InvoiceLine> invoices;
+
+    /** The customer chooser last shown, kept so onDestroy can dismiss it; null until then. */
+    private AlertDialog customerChooser;
 
     // Supplies the invoice component
     @Override
@@ -94,6 +102,58 @@
         return appComponent.hasSession() ? appComponent.getSession().getProfile().getTypeCode() : null;
     }
 
+    /**
+     * The customers named by the invoices, each once and in list order. Lines without a name are
+     * left out, so the result is empty when there is no customer to open a payment plan for.
+     */
+    private ArrayList<String> customerIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (invoices != null) {
+            for (InvoiceLine invoice : invoices) {
+                String name = invoice.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    ids.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Opens the only customer's payment plans directly, or asks first when there are several. */
+    private void openPaymentPlan(CharSequence title) {
+        ArrayList<String> customerIds = customerIds();
+        if (customerIds.size() == 1) {
+            startActivity(PaymentPlanListActivity.createIntentForCustomer(this, customerIds.get(0)));
+        } else if (customerIds.size() > 1) {
+            showCustomerChooser(title, customerIds);
+        }
+    }
+
+    private void showCustomerChooser(CharSequence title, ArrayList<String> customerIds) {
+        final String[] choices = customerIds.toArray(new String[customerIds.size()]);
+        customerChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(PaymentPlanListActivity.createIntentForCustomer(
+                                CommercialInvoiceDetailActivity.this, choices[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (customerChooser != null) {
+            customerChooser.dismiss();
+            customerChooser = null;
+        }
+        super.onDestroy();
+    }
+
     // Options Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,6 +170,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only type code 18 needs a customer; with 17 the list opens without one, so the entry
+        // stays enabled there. Guests and other type codes have no such item.
+        MenuItem paymentPlan = menu.findItem(R.id.action_paymentplan);
+        if (paymentPlan != null && "18".equals(typeCode())) {
+            paymentPlan.setEnabled(!customerIds().isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts true, so the home case reports the item handled without calling super; the other
         // cases take the result of super.
@@ -136,11 +208,9 @@
             switch (item.getItemId()) {
 
                 case R.id.action_paymentplan:
-                    // Passes the first invoice's name as the customer id; nothing is opened when
-                    // the list is missing or empty.
-                    if (invoices != null && !invoices.isEmpty()) {
-                        startActivity(PaymentPlanListActivity.createIntentForCustomer(this, invoices.get(0).getName()));
-                    }
+                    // Passes an invoice name as the customer id. The entry's own title heads the
+                    // chooser when the invoices name several customers.
+                    openPaymentPlan(item.getTitle());
                     ret = super.onOptionsItemSelected(item);
                     break;
 
